Rows on a dynamic page that are still empty when the viewed check runs are never reported as viewed unless the user happens to scroll. Row content often arrives late, and a page that fits on one TV screen gives the user nothing to scroll, so the ENTRY_VIEWED event for such a row is simply lost and browse analytics undercount slow rows. A row that gains its height after the check should still be reported, once, while it is on screen. Rows that stay empty must not be reported, and rows already reported must not be sent again.

The viewed check is a scan that runs 500 ms after a trigger. It asks the layout manager for the first and last visible positions, walks that range, and reports each position that isEntryValid accepts. The last condition there is that the row's item view has a height above zero, which is right: a collapsed row shows the user nothing, so it should not count as viewed.

The trouble is what happens to a row that fails only that last condition. The scan moves on and leaves no trace that the row was skipped for a temporary reason. The header names two triggers, a scroll listener and a one-shot global layout listener. Once the one-shot has been used, only a scroll leads to another look, and a page whose rows all fit on screen may never scroll.

Take three rows where, at the moment of the scan, positions 0 and 2 are 300 pixels high and position 1 is still 0 because its content has not arrived. The range is 0 to 2. Today 0 and 2 are reported and 1 is refused. When row 1 later grows to 280 pixels, nothing here reacts, so its event never goes out unless the user scrolls.

With the new behaviour the first scan does the same reporting, then notices that row 1 is attached, unreported and without height. It puts a listener on the list, and the layout that gives row 1 its 280 pixels schedules a fresh check. That check finds 0 and 2 already triggered, accepts 1 and sends the missing event. No unreported row without height remains, so nothing is registered again.

A second case shapes how I look for waiting rows. Suppose row 0 has zero height at the very top edge of the list and row 1 is 300 pixels high. The layout manager counts a child as visible only if its end lies past the list's start, so row 0 falls outside the range and the scan starts at 1. If I noted skipped rows only inside the loop, row 0 would be missed. If every row is collapsed at the top edge, both ends come back as -1 and the loop sees nothing useful at all.

For that reason the search for unmeasured rows goes over the list's attached children and maps each one to its layout position. It costs one short pass over the handful of rows on screen. A child with no valid position yields -1, which the entry checks already refuse, so it needs no branch of its own.

Both questions share everything except the height: the position is in range, the page and entry exist, the entry has a type, and it has not been triggered. I split those conditions into isEntryPending and let isEntryValid add the height test on top. Their order stays as it is, so the holder lookup still runs only for an unreported, typed entry. SearchFragment overrides isEntryTriggered, and since the shared part goes through that method, its own notion of a reported entry also decides whether a row is worth waiting for.

The obvious alternative is to add the existing global layout listener again after such a scan. I don't want that, because it hangs on the view tree observer. Once the list is detached, its getViewTreeObserver call returns a different observer from the window's, so the removal in onDestroy could miss. That risk is small for something that normally fires right after populating, but a row that stays empty forever would leave the listener waiting for as long as the page is open, and the window could then hold on to the fragment.

A layout change listener on the RecyclerView avoids this, since it belongs to the list and goes away with it. When a row asks for layout, the request travels up through the list, so the list is laid out again and the listener is called. The view also ignores a second registration of the same listener, which matters because several timers can be pending and more than one scan may find the same empty row. I still remove it in onDestroy beside the other listeners.

Polling on a timer until every row has a height would also work, but some rows probably stay collapsed for good because they have no content, and the fragment would then keep waking up for nothing. Waiting for a layout means a permanently empty row costs at most one extra scan per layout that actually occurs. It is never reported, because its height never rises above zero.

Scrolling needs care. A layout can land while the list is moving, and scheduling a check then could report rows that only flash past. The new listener therefore schedules only when the scroll state is idle, and unregisters itself in either case. Nothing is lost on a page that uses the scroll listener, as coming to rest schedules a check anyway, and that scan registers the listener again if a row is still empty. A subclass that populates without that listener would have to rely on its own calls to sendEntryViewedEvent, which is worth checking for SearchFragment.

There is no window in which a row can grow unnoticed. From the moment the listener unregisters until the next scan, a check is either pending or will be scheduled when the list settles, and that scan reads heights afresh. A page whose user-visible hint is false still returns before scanning and registers nothing, exactly as little as it does today; that is a separate question and I leave it alone.

In triggerEntryViewedEvent I read the list into a local once, so that the list being scanned is also the one that gets the listener. The two bookkeeping lists are still appended together, so positions and templates stay in step. A late row does enter them after rows with higher positions, and its event is sent later too; that follows from reporting it when it actually becomes visible. The method comment and the header describe the repeat scan, since both would otherwise suggest that one look is all a row gets.

Tests should pin down the three-row case, with exactly one event per row and row 1 last, and the collapsed row at the top edge, which guards the pass over children. A row that never grows should produce no event however many layouts follow. I would also check that a layout during a fling schedules nothing, and that the listener is gone from the list after onDestroy.

@@ -3,13 +3,15 @@
  * analytics event per row. onPopulate removes user-only rows when the account is not authorized
  * and records certain row indexes for category and item-detail pages. It then registers a scroll
  * listener and a one-shot global layout listener, and both call sendEntryViewedEvent, which waits
- * 500 ms on the main thread before scanning the visible range. Subclasses supply the list, which
- * must use a LinearLayoutManager and a BasePageEntryAdapter. Reported positions are kept for the
- * fragment's life, and refreshTaData lets subclasses refresh the recorded rows.
+ * 500 ms on the main thread before scanning the visible range. If an unreported row in the list
+ * still has no height after a scan, the list's next layout leads to another one. Subclasses supply
+ * the list, which must use a LinearLayoutManager and a BasePageEntryAdapter. Reported positions are
+ * kept for the fragment's life, and refreshTaData lets subclasses refresh the recorded rows.
  */
 package axis.androidtv.sdk.app.template.page.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,8 @@
         entryViewedDisposables.dispose();
         if (getRecyclerView() != null) {
             getRecyclerView().removeOnScrollListener(listScrollListener);
+            // Still registered if a row never gained any height.
+            getRecyclerView().removeOnLayoutChangeListener(unmeasuredEntryListener);
             getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(listGlobalLayoutListener);
         }
         super.onDestroy();
@@ -152,6 +156,25 @@
         return triggeredEntryTemplate;
     }
 
+    /**
+     * Registered on the list when a scan leaves an unreported row without height, for example
+     * because its content has not arrived yet. The next layout of the list schedules another scan,
+     * which registers the listener again if a row is still empty.
+     */
+    private final View.OnLayoutChangeListener unmeasuredEntryListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // A layout can land while the list is moving. No check may start then, and the scroll
+            // listener schedules one as soon as the list is idle.
+            if (((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                sendEntryViewedEvent();
+            }
+        }
+    };
+
     private RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -174,14 +197,17 @@
 
     /**
      * Scans the visible range inclusively; with first 2 and last 4 it checks 2, 3 and 4. An empty
-     * list gives -1 for both ends, and isEntryValid rejects -1.
+     * list gives -1 for both ends, and isEntryValid rejects -1. Rows that have no height yet are
+     * not reported; if any remain, the next layout of the list leads to another scan.
      */
     private void triggerEntryViewedEvent() {
-        if (getUserVisibleHint() && getRecyclerView() != null) {
-            int startPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-            int endPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView recyclerView = getRecyclerView();
+        if (getUserVisibleHint() && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int startPosition = layoutManager.findFirstVisibleItemPosition();
+            int endPosition = layoutManager.findLastVisibleItemPosition();
             while (startPosition <= endPosition) {
-                if (isEntryValid(getRecyclerView(), startPosition)) {
+                if (isEntryValid(recyclerView, startPosition)) {
                     triggeredEntriesPosition.add(startPosition);
                     // The same position indexes both the adapter and the page entries, which
                     // relies on rows mapping one-to-one to entries.
@@ -189,10 +215,14 @@
                     analyticsActions.createBrowseEvent(BrowseEvent.Type.ENTRY_VIEWED, new AnalyticsUiModel()
                             .page(getPage())
                             .pageEntry(getPage().getEntries().get(startPosition))
-                            .imageType(getEntryImageType(getRecyclerView(), startPosition))
+                            .imageType(getEntryImageType(recyclerView, startPosition))
                     );
                 }
                 startPosition++;
+            }
+            if (hasUnmeasuredEntry(recyclerView)) {
+                // The list ignores a listener it already has, so overlapping scans do not stack up.
+                recyclerView.addOnLayoutChangeListener(unmeasuredEntryListener);
             }
         }
     }
@@ -212,16 +242,41 @@
      * @return true if entry is valid (visible, populated, dynamic)
      */
     private boolean isEntryValid(@NonNull RecyclerView rv, int position) {
-        // The null and range checks come first so the view-holder lookup only runs for an
-        // unreported, typed entry. The last check needs a laid-out holder with nonzero height.
+        // isEntryPending comes first so the view-holder lookup only runs for an unreported, typed
+        // entry. The last check needs a laid-out holder with nonzero height.
+        return isEntryPending(position)
+                && rv.findViewHolderForLayoutPosition(position).itemView.getHeight() > 0;
+    }
+
+    /**
+     * @param position entry index
+     * @return true if the entry is typed and not reported yet, whatever the height of its row
+     */
+    private boolean isEntryPending(int position) {
         return position >= 0
                 && getPage() != null
                 && getPage().getEntries() != null
                 && position < getPage().getEntries().size()
                 && getPage().getEntries().get(position) != null
                 && getPage().getEntries().get(position).getType() != null
-                && !isEntryTriggered(position)
-                && rv.findViewHolderForLayoutPosition(position).itemView.getHeight() > 0;
+                && !isEntryTriggered(position);
+    }
+
+    /**
+     * Looks at all attached rows rather than the visible range, because the layout manager leaves
+     * rows without height at the top edge of the list out of that range.
+     *
+     * @param rv recycler view
+     * @return true if a row that could still be reported has no height yet
+     */
+    private boolean hasUnmeasuredEntry(@NonNull RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.getHeight() == 0 && isEntryPending(rv.getChildLayoutPosition(row))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
